The member list highlights the search keyword in the nickname only, and the signature below it is always plain text. When a member's signature contains the keyword, the row gives no hint of it, and a match deep inside a long signature may not even fit on the line. Screens should be able to ask for the keyword to be marked in the signature too, by calling setHighlightSignature(true) on the adapter, with a late match brought close to the start of the text. Screens that do not ask must see exactly what they see today.

The row binder passes the signature straight through: viewHolder.setText2 puts memberInfoBean.getSignature() into tv_last_msg, and the keyword plays no part in it. The comment at the top says that the nickname is shown with the current keyword highlighted and mentions the signature only as one of the things on the row. So the adapter already holds the keyword, through setKeyword, while the longest piece of free text on the row ignores it. A user who searches for a word that a member wrote about themselves gets no sign of where it stands.

Colouring alone solves only half of this. A signature can be much longer than a nickname, and tv_last_msg is probably a short line that cuts off whatever does not fit, though the layout still has to be checked. If the match sits behind the cut, a coloured word is as invisible as a plain one. I therefore want two things together: mark the keyword, and when it comes late, start the displayed text shortly before it with an ellipsis in front.

This has to be a choice of the screen. ChannelSearchActivity builds this adapter with R.layout.home_contact_item_layout, then calls setHandler and setKeyword. If marking switched on whenever a keyword is present, that screen would change without anyone asking for it, and its signatures would sometimes lose their beginning. A boolean that starts false, with setHighlightSignature beside the existing setters, leaves the constructor and both present setters alone, and that activity keeps getting what it gets now.

For the marking I use AppUtils.highlightKeyword, so the signature gets whatever look that helper gives and I do not introduce a second style. Its result goes to TextView.setText directly and not to setText2, because setText2 probably takes a plain string and would then lose the colour. I keep the present setText2 call as it is and let the marking step follow it. That way anything else setText2 may do to the view still happens, and a recycled row always gets its own member's plain signature before any marked text replaces it.

The search for the keyword is a small loop over regionMatches with case ignored, which avoids lowercasing both strings and then worrying whether positions still line up. I have to check whether highlightKeyword ignores case as well. If it does not, a signature that differs only in case would still be moved to the right spot but would stay uncoloured, which is harmless. When the flag is on but the signature or keyword is null, the keyword is empty, or there is no match, the step leaves the plain text alone. An empty keyword needs that explicit stop, since an empty region matches at position 0.

For the shortening I choose two fixed numbers. A match that starts at index 12 or earlier leaves the signature whole, because it is near enough to the front. A later match makes the text start 6 characters before it. Keeping the second number well below the first matters: at index 13, the first position that triggers a cut, 7 characters go and one ellipsis comes, so the cut always gains room. Signatures are also a likely place for emoji, so if the cut would land on the second half of a surrogate pair, the start moves back by one and the character stays intact.

Take the keyword hiking and the signature "I love coffee, trains and hiking in autumn". Under the present lines tv_last_msg receives that whole sentence as plain text, with the match at index 26. With the option on, the start becomes index 20, and the view receives "…s and hiking in autumn" with the keyword handed to the highlighter. With the option off, the result is the full sentence, as before.

Take the same keyword and "Hiking and tea". Today this is plain text. With the option on, the match is found at index 0 despite the capital, nothing is cut, and the whole signature goes through the highlighter. A signature such as "Tea only" has no match and stays exactly what setText2 put there, with no ellipsis.

The flag follows the same rule as the keyword: it is read when a row is bound, so switching it affects rows bound afterwards and not rows already on screen. I say so in the comment on the field and on the setter, because a screen that flips it while the list is showing has to refresh the list itself. I do not trigger a refresh from the setter, since setKeyword does not do so either and the two should behave alike. The comment at the top also needs a sentence, so that it no longer suggests the signature can never be marked.

A test should first pin the default: with a keyword set and the option untouched, the signature view holds the full signature. With the option on, it should cover a match at index 12, which keeps the text whole, and one at index 13, which cuts it. It should also cover a match in different case, an empty and a null keyword, a null signature, and an emoji straddling the cut. Finally, binding one row twice, first with a match and then with a member who has none, should leave only the second member's plain signature.

@@ -2,7 +2,8 @@
  * Fills one row of a plain member list from a MemberInfoBean, showing the avatar, the nickname
  * with the current keyword highlighted, a sex icon, age, signature and last active time. The
  * follow-status view is hidden on every row, and the keyword from setKeyword is read each time a
- * row is bound.
+ * row is bound. The signature is plain text unless setHighlightSignature(true) asks for the
+ * keyword to be marked there as well.
  */
 package com.privivia.channel.adapter;
 
@@ -25,12 +26,20 @@
  * 频道成员列表
  */
 public class ChannelMemberListAdapter  extends BaseListAdapter<MemberInfoBean>{
+	/** A match starting at or before this index leaves the signature whole. */
+	private static final int SIGNATURE_HEAD = 12;
+	/** Characters kept in front of the match when the signature is shortened. */
+	private static final int SIGNATURE_LEAD = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * Read only when a row is bound, so changing it affects rows bound afterwards and not rows
 	 * already on screen.
 	 */
 	private String keyword;
 	private Handler handler;
+	/** Off by default. Like the keyword, read only when a row is bound. */
+	private boolean highlightSignature = false;
 	public ChannelMemberListAdapter(Context context, List<MemberInfoBean> list, int layoutId) {
 		super(context, list, layoutId);
 	}
@@ -39,6 +48,13 @@
 	}
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	/**
+	 * Whether the keyword is also marked in the signature. A signature whose first match comes
+	 * late is then shown from shortly before that match. Affects rows bound afterwards.
+	 */
+	public void setHighlightSignature(boolean highlightSignature) {
+		this.highlightSignature = highlightSignature;
 	}
 	@Override
 	public void bindItem(ViewHolder viewHolder, MemberInfoBean memberInfoBean) {
@@ -79,11 +95,49 @@
 		viewHolder.setText2(R.id.tv_channel_member_count, memberInfoBean.getmAge());
 		// 个性签名
 		viewHolder.setText2(R.id.tv_last_msg,memberInfoBean.getSignature());
+		if (highlightSignature) {
+			markSignature(viewHolder, memberInfoBean.getSignature());
+		}
 		
 		// Made visible again on every bind, so the time is shown even if the view was hidden
 		// before.
 		viewHolder.setVisibility2(R.id.tv_time, View.VISIBLE);
 		viewHolder.setText2(R.id.tv_time, memberInfoBean.getLastActiveTime());
+	}
+
+	/** Replaces the plain signature with a marked one, if it contains the keyword. */
+	private void markSignature(ViewHolder viewHolder, String signature) {
+		int match = indexOfKeyword(signature);
+		if (match < 0) {
+			return;
+		}
+		((TextView) viewHolder.getView(R.id.tv_last_msg)).setText(
+				AppUtils.highlightKeyword(excerptAround(signature, match), keyword));
+	}
+
+	/** Index of the first match, ignoring case, or -1 if there is nothing to mark. */
+	private int indexOfKeyword(String signature) {
+		if (signature == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= signature.length() - keyword.length(); i++) {
+			if (signature.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String excerptAround(String signature, int match) {
+		if (match <= SIGNATURE_HEAD) {
+			return signature;
+		}
+		int start = match - SIGNATURE_LEAD;
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(signature.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + signature.substring(start);
 		
 	}
 
